DigestProviderFactory only knows a fixed set of ids, and any other name resolves to null. An application with an algorithm of its own therefore has to wrap the factory, and whatever holds the factory itself never learns of the extra names.

Let callers optionally supply another AlgorithmProvider at construction, to be asked for names the factory does not know. Ids the factory knows must keep resolving to its own implementations. An algorithm obtained this way should be kept and returned for later requests, as built ones are. Factories created from a Provider alone must behave as they do today.

The factory picks an implementation by comparing the requested name with ids it knows, and the last else branch sets algorithm to null for everything that matches none of them. The following null check then keeps such a name out of digestCache, so the comment there is accurate: the caller gets null, and each later request walks the chain again. The only constructor takes a Provider, so nothing passed in at construction can widen the set of names.

Wrapping the factory from outside helps only code that holds the wrapper. The PiAlgorithm branch directly above the else shows why that falls short: it passes `this`, the factory itself, to the object it builds. If PiAlgorithm resolves other names through that reference, which it probably does, a wrapper around the factory is bypassed and the extra name still comes back as null. The extension point therefore has to live inside the factory's own resolve.

I want a second constructor taking a Provider and an AlgorithmProvider, with the second consulted in that final else. AlgorithmProvider is the natural type, because the factory already extends it and overrides its resolve, so another instance of this same class also qualifies as a fallback. The alternative the code suggests is putting entries into the public digestCache by hand. That needs every name up front, and since putIfAbsent never replaces an entry, a value placed there under a known id would silently take over from the implementation the factory would build. Asking the fallback only after every known id has failed to match avoids both problems.

Take a name that equals none of the known ids, and a fallback that returns an object A for it. Under the present lines algorithm becomes null, nothing is stored, and there is no way to supply A through the constructor at all. Under the new lines the else branch calls the fallback, algorithm becomes A, the null check passes, and putIfAbsent stores A under that name. With a fallback that returns null for the same name, algorithm is null just as it is now, and nothing is stored.

Letting the answer go through the existing putIfAbsent step is deliberate. Built objects promise that every caller gets the same instance, and a supplied one should promise the same even if the fallback creates a fresh object on each call. The price is that a fallback which later changes its mind about a name it has already answered is not heard. A null answer is not kept, so a fallback that only learns a name later is still asked again. Two threads may ask the fallback for the same name at once, so it has to tolerate concurrent calls; I put that in the constructor's comment.

The existing constructor stays and delegates with a null fallback, which the else branch treats as having none. Its result for an unknown name is then null, as before, and the KeyAgreementCache is still created from the same provider, null included. Because the fallback is a final field set during construction, a factory cannot be handed itself. A custom provider that calls back into the factory for the same unknown name would recurse without end, but that is a mistake in that provider and I add no guard for it. An exception thrown by the fallback simply reaches the caller, and nothing is stored in that case.

Several comments would become false, so they have to move along with the code. The class header says unknown names resolve to null, the note on digestCache speaks only of built algorithms, and the remark beside putIfAbsent talks about a freshly built object being dropped, which may now be one the fallback handed over.

Tests should pin down that a known id such as Md5Algorithm.ID never reaches the fallback, even if the fallback would answer it. They should check that an unknown name yields the fallback's object, and that a second request returns the same instance without asking again. A fallback returning null should give null and be asked once more on the next request. Finally, a factory built from a Provider alone should still return null for an unknown name.

@@ -2,9 +2,11 @@
  * Resolves an algorithm implementation for a GroupName, building it on first request and caching
  * it per name in a ConcurrentHashMap. Every built object shares one KeyAgreementCache created from
  * the JCA Provider given at construction. The eleven digest ids map to JdkRsaPssAlgorithmHolder
- * with a standard digest name, the remaining ids map to dedicated classes, and unknown names
- * resolve to null. Concurrent callers may each build an object for the same name, but putIfAbsent
- * makes all of them return the one stored first.
+ * with a standard digest name, and the remaining ids map to dedicated classes. Any other name is
+ * passed on to an optional fallback AlgorithmProvider, whose answer is cached like a built object;
+ * without a fallback, or when the fallback does not know the name either, it resolves to null.
+ * Concurrent callers may each build an object for the same name, but putIfAbsent makes all of them
+ * return the one stored first.
  */
 package unnamed;
 
@@ -18,11 +20,30 @@
      */
     public final KeyAgreementCache agreementCache;
     /**
-     * Keyed by GroupName, and holds only successfully built algorithms.
+     * Asked for names that match none of the ids known here; null when there is no fallback.
+     */
+    private final AlgorithmProvider fallback;
+    /**
+     * Keyed by GroupName, and holds only algorithms that were successfully built here or supplied
+     * by the fallback.
      */
     public final ConcurrentHashMap digestCache;
     
+    /**
+     * Creates a factory without a fallback, so it resolves only the ids known here.
+     */
     public DigestProviderFactory(final Provider provider) {
+        this(provider, null);
+    }
+    
+    /**
+     * Creates a factory that asks the given fallback for every name it does not know itself. The
+     * ids known here always win over the fallback. An algorithm the fallback returns is cached,
+     * while a null answer is not, so the fallback is asked again on the next request. It may be
+     * called from several threads at once. A null fallback means that there is none.
+     */
+    public DigestProviderFactory(final Provider provider, final AlgorithmProvider fallback) {
+        this.fallback = fallback;
         this.agreementCache = new KeyAgreementCache(provider);
         // A null provider is accepted and still handed to KeyAgreementCache; the name lookup runs
         // only for a non-null provider, and its value is not kept.
@@ -148,14 +169,16 @@
                 algorithm = new PiAlgorithm(agreementCache, this);
             }
             else {
-                // An unknown name returns null to the caller, and each later request for it walks
-                // the whole chain again.
-                algorithm = null;
+                // No id matched, so the fallback decides. If there is none, or it has no answer
+                // either, the caller gets null, and each later request for the name walks the
+                // whole chain again.
+                final AlgorithmProvider fallback = this.fallback;
+                algorithm = (fallback == null) ? null : fallback.resolve(name);
             }
             // ConcurrentHashMap rejects null values, so unsupported ids are not cached
             if (algorithm != null) {
                 // If another thread stored an entry for this name first, putIfAbsent returns that
-                // entry and the freshly built one is dropped, so every caller gets the same
+                // entry and the one built or supplied here is dropped, so every caller gets the same
                 // instance.
                 final Object existing = digestCache.putIfAbsent(name, algorithm);
                 if (existing != null) {
